The round of the game (chosen index, score and the two picked items) can be set and read on the view model, but a screen cannot watch it. Setting any of these values tells nobody, so each screen must remember to redraw after every change and again after a rotation. Please let a screen observe the round as one consistent whole: it should get the current state on subscribing, starting from an untouched round, and an update after any of the four values is set. Existing reads and writes must keep working as they do today, and the chosen code stays out of this.

The view model already hands out LiveData for the game state, but the round the player is in the middle of lives in plain fields. The comment above the setters says so outright: they store whatever they receive and notify no observers, because the fields are not LiveData. Whoever changes the score or an item therefore also has to know which views depend on it and refresh them by hand.

That is awkward here because the object outlives its screens. The header comment notes that it is retained across configuration changes, so after a rotation the score and picks are still there while the new views know nothing about them. The match fragment raises the score, moves the selected index and fills in the first and second items in separate assignments, so there are several moments at which a redraw can be forgotten.

The simplest idea is one LiveData for each of the four values. I don't like it, because the values only mean something together: the match fragment combines the index with the score, and compares a card's position with that of the first item. A screen with four observers would have to stitch them together itself and would pass through combinations that exist only between two callbacks. One LiveData carrying an immutable snapshot of all four lets a single observer render from a single argument.

I also considered dropping the plain fields and reading everything back out of the snapshot. That would make each write build on the last published value, and writes such as `cardViewModel.score += 1` need the new number to be readable at once. So the plain fields remain the source of truth, each setter assigns its field first as it does now, and the snapshot is derived from them afterwards. Existing Kotlin property syntax keeps compiling, since no setter signature changes.

For publishing I choose `postValue` over `setValue`. `setValue` throws when called off the main thread, while the present setters accept a call from any thread, and I don't want to add a way for them to fail. Posting also helps with bursts: if several setters run in the same main-thread turn, LiveData delivers only the last posted snapshot, which holds all of the new values. The cost is that observers hear about a change slightly later than a direct read would show it, and the comment on the new getter should say that.

Take a fresh view model on which the caller sets the first item to some card A, sets the score to 1 and then sets the selected index to 1, all in one click handler. Under the present lines the three fields change and nothing else happens; a screen learns of it only if the handler updates the views. Under the new lines each setter posts a snapshot, and an active observer receives one update with index 1, score 1, first item A and a null second item. It never sees index 1 paired with a score of 0.

The second example is a late subscriber. Suppose the score is 2 and both items are set, the posts have been delivered, and the device is then rotated. Today the recreated screen has to read each field itself to rebuild its display. With the snapshot held in LiveData, the new observer receives score 2 and both items as soon as it becomes active, with no extra code for the rotation case.

The initial value matters for the same reason. If the LiveData started empty, an observer attached before the first pick would get no callback and would need a separate path for drawing an untouched round. I seed it with index 0, score 0 and two null items, which are the defaults the plain fields have, so the observable and the fields agree from the start.

The chosen code stays outside the snapshot. The activity uses it to build a deep link and the idle fragment fills it from a link, so it is about where to navigate and not about how the round is going. Including it would wake round observers for something they don't draw. Since one setter in the group therefore stays silent, the shared comment has to name that exception, and the header comment has to say that the other setters now publish.

Two edge cases deserve a decision. Setting a value equal to the current one still publishes; filtering would need a notion of equality for the item models that I would have to check first, and redrawing the same state is harmless. Passing null for an item publishes too, so clearing a pick reaches the screen. What is not covered is a change made inside an item model that is already stored: the snapshot holds a reference to it, and only a setter call announces anything.

The snapshot type is a small nested class with a private constructor and final fields, so an observer cannot alter the round through it. The getter returns the read-only `LiveData` type and the mutable one stays private, which leaves the setters as the only way to change what observers see. The only new import is `MutableLiveData`, from the same lifecycle package the file already imports from.

A test should pin down four things: a new observer first gets index 0, score 0 and null items; each of the four setters leads to a snapshot carrying its value with the other three intact; setting the chosen code leads to no update; and a value just set is readable from its plain getter without waiting for delivery. As the setters now touch LiveData, a local unit test that calls them will probably need the architecture components rule that runs posted work immediately. The merging of several posts into one update has to be checked without that rule, against a real or controlled main looper.

@@ -2,12 +2,14 @@
  * Holds the state behind the SylaTix game: the component group LiveData and game-state LiveData
  * taken from the shared repository at construction, the shared account repository, and plain
  * fields for a chosen index, chosen code, score and two item models. The plain fields carry no
- * logic between them and change only through their setters. As a ViewModel, the whole object is
- * retained across configuration changes.
+ * logic between them and change only through their setters. Every setter except the one for the
+ * chosen code also publishes a snapshot of the round, so screens can observe it as one LiveData.
+ * As a ViewModel, the whole object is retained across configuration changes.
  */
 package app.sylatix;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.welnefen.commerce.data.LoadResult;
@@ -40,6 +42,11 @@
    private SylaTixItemModel firstItem;
    @Nullable
    private SylaTixItemModel secondItem;
+   /** Seeded with the same defaults as the plain fields, so early observers see an untouched round. */
+   @NonNull
+   private final MutableLiveData<RoundState> roundState =
+         new MutableLiveData<>(new RoundState(0, 0, null, null));
+
    public SylaTixViewModel() {
       // Both repository calls use the shared getInstance() object; results and
       // sylaTixLiveData are fetched once here and, being final, stay the same references for
@@ -77,6 +84,16 @@
       return this.sylaTixLiveData;
    }
 
+   /**
+    * Selected index, score and both items as one value. Updates are posted to the main thread, so
+    * several setter calls in a row may arrive as a single update holding the latest values; the
+    * plain getters show a new value at once.
+    */
+   @NonNull
+   public final LiveData<RoundState> getRoundStateLiveData() {
+      return this.roundState;
+   }
+
    @Nullable
    public final SylaTixItemModel getFirstItem() {
       return this.firstItem;
@@ -88,11 +105,13 @@
    }
 
    /**
-    * These setters store whatever they receive, with no range check, and notify no observers,
-    * since these fields are not LiveData.
+    * These setters store whatever they receive, with no range check. All of them except
+    * setSelectedCode then notify the observers of getRoundStateLiveData(), even when the value
+    * is the same as before.
     */
    public final void setSelectedIndex(int selectedIndex) {
       this.selectedIndex = selectedIndex;
+      publishRoundState();
    }
 
    public final void setSelectedCode(@Nullable String selectedCode) {
@@ -101,6 +120,7 @@
 
    public final void setScore(int score) {
       this.score = score;
+      publishRoundState();
    }
 
    /**
@@ -109,9 +129,56 @@
     */
    public final void setFirstItem(@Nullable SylaTixItemModel firstItem) {
       this.firstItem = firstItem;
+      publishRoundState();
    }
 
    public final void setSecondItem(@Nullable SylaTixItemModel secondItem) {
       this.secondItem = secondItem;
+      publishRoundState();
+   }
+
+   private void publishRoundState() {
+      // postValue rather than setValue, so the setters stay callable from any thread.
+      this.roundState.postValue(
+            new RoundState(this.selectedIndex, this.score, this.firstItem, this.secondItem));
+   }
+
+   /**
+    * The round as it stood after one setter call. The item models are shared references, not
+    * copies.
+    */
+   public static final class RoundState {
+      private final int selectedIndex;
+      private final int score;
+      @Nullable
+      private final SylaTixItemModel firstItem;
+      @Nullable
+      private final SylaTixItemModel secondItem;
+
+      private RoundState(int selectedIndex, int score, @Nullable SylaTixItemModel firstItem,
+            @Nullable SylaTixItemModel secondItem) {
+         this.selectedIndex = selectedIndex;
+         this.score = score;
+         this.firstItem = firstItem;
+         this.secondItem = secondItem;
+      }
+
+      public final int getSelectedIndex() {
+         return this.selectedIndex;
+      }
+
+      public final int getScore() {
+         return this.score;
+      }
+
+      @Nullable
+      public final SylaTixItemModel getFirstItem() {
+         return this.firstItem;
+      }
+
+      @Nullable
+      public final SylaTixItemModel getSecondItem() {
+         return this.secondItem;
+      }
    }
 }
